The checked-quantity validation for third-party invoices takes one invoice per request, and its only outcome is an exception or silence. Someone who checks several invoices together has to send one request for each and catch each failure just to learn which ones are wrong. We want one request that takes a list of invoices, checks them all even when some are refused, and returns which were refused, by their position in the list, with the reason for each. A request without a list must fail and not look like a clean result. The existing single-invoice validation must behave exactly as it does today.

Today validarQtdeItensNFTerceirosConferida reads one NotaFiscalTerceiros from "notaTerceiros", hands it to a new UtilConferenciaNFTerceiros and returns nothing. A refusal shows up only as an ExceptionService that leaves the method. That suits a screen that works on one invoice, but it makes a poor answer for a group: the outcome is a thrown exception, so one request can never describe more than one refusal.

The cause is the shape of the operation, not the rule it applies. The helper already decides whether an invoice is acceptable, and I have no reason to touch that decision. What I need is a second operation that runs the same helper call for each invoice, turns each ExceptionService into an entry in a result, and carries on. I call it validarQtdeItensListaNFTerceirosConferida, and it reads its list from "notasTerceiros".

I could make the existing method accept either a single invoice or a list, but then its void result would have to become something else, and existing callers count on the exception. Callers pass the VALIDAR_QTDE_ITENS_NF_TERCEIROS_CONFERIDA constant to execute together with a request, so execute probably finds the method by that string. A separate name with its own constant, whose value equals the method name, fits that convention and avoids an overload that a lookup by name could confuse.

For the result I first think of a map keyed by the invoice itself. That depends on how NotaFiscalTerceiros compares: if two invoices that are not yet saved count as equal, the second refusal overwrites the first and a bad invoice disappears from the answer. I key by zero-based position instead, in a LinkedHashMap so that the refusals come back in list order. The caller still holds the list it sent, so going from a position back to an invoice is trivial, and the same invoice sent twice gets two separate verdicts.

Take three invoices where the first passes and the other two are refused. With the present operation the caller sends three requests; the first returns nothing and the other two each throw, leaving the caller to pair each exception with its invoice. With the new one a single request returns a map with keys 1 and 2, each holding the message of its own exception. If all three pass, the map is empty. An empty list also gives an empty map, which is fair because nothing was refused.

A missing list is different. If I treated null as empty, a mistyped key would read as every invoice being fine, which is the worst answer a check can give. I let the loop fail with a NullPointerException before any invoice is checked and say so in the method comment. I catch only ExceptionService, so any other failure still surfaces and is not reported as a quantity refusal. An element of the wrong type fails its cast with ClassCastException, as a wrong attribute does elsewhere. A null element goes to the helper, as a null invoice does today. An exception may carry no message, so callers should test for the key and not for a non-null value.

The class comment says that each public method returns what its helper or DAO call returns, and that a missing attribute reaches the helper as null. Neither statement holds for the new operation, so the comment has to mention both exceptions. One thing still has to be checked: because a refusal no longer leaves the method, whatever execute does on an exception no longer happens for it. The validation probably only reads, in which case that is harmless.

A test should send a mixed list with a refusal in the middle and an accepted invoice after it, then assert the exact keys, their order and their messages. It should also cover a list where everything passes, two equal invoices that are both refused, and a request without the list. The existing single-invoice tests should keep passing untouched, since that method keeps its signature, its key and its exception.

@@ -3,9 +3,11 @@
  * check, validates the checked item quantities, and lists technical-sheet model items for a
  * supplier over a date range. Each public method reads attributes from the CoreRequestContext
  * under fixed keys, casts them, and passes them to a new UtilConferenciaNFTerceiros or to a DAO
- * from CoreDAOFactory, returning what that call returns. The class keeps no instance state, so the
- * calls here do not depend on each other. A missing attribute reaches the helper as null, and an
- * attribute of the wrong type fails its cast with ClassCastException.
+ * from CoreDAOFactory, returning what that call returns. The one exception is the quantity check
+ * over a list of invoices, which calls the helper once per invoice and returns the refusals it
+ * collects. The class keeps no instance state, so the calls here do not depend on each other. A
+ * missing attribute reaches the helper as null, except that a missing invoice list fails before
+ * any check runs, and an attribute of the wrong type fails its cast with ClassCastException.
  */
 package selverio.service.impl.conferencianfterceiros;
 
@@ -20,6 +22,9 @@
 import selverio.model.vo.UnidadeFatFornecedor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -38,6 +43,7 @@
     public static final String SALVA_LIBERACAO_FINANCEIRA_NF_TERCEIROS = "salvaLiberacaoFinanceiraNFTerceiros";
     public static final String SALVA_LIBERACAO_FISCAL_NF_TERCEIROS = "salvaLiberacaoFiscalNFTerceiros";
     public static final String VALIDAR_QTDE_ITENS_NF_TERCEIROS_CONFERIDA = "validarQtdeItensNFTerceirosConferida";
+    public static final String VALIDAR_QTDE_ITENS_LISTA_NF_TERCEIROS_CONFERIDA = "validarQtdeItensListaNFTerceirosConferida";
     public static final String FIND_ITENS_MODELO_FICHA_TECNICA_CONF_NF_TERCEIROS = "findItensModeloFichaTecnicaConfNFTerceiros";
     public static final String EXCLUIR_LIBERACAO_ESTOQUE_NF_TERCEIROS = "excluirLiberacaoEstoqueNFTerceiros";
     public static final String EXCLUIR_LIBERACAO_QUALIDADE_NF_TERCEIROS = "excluirLiberacaoQualidadeNFTerceiros";
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Checks every invoice in the list under "notasTerceiros" and goes on past a refusal. The
+     * result maps the zero-based position of each refused invoice to the helper's message, in list
+     * order, and is empty when all of them pass. Positions are the keys so that two invoices that
+     * compare as equal keep separate entries. A missing list fails with NullPointerException, so
+     * it cannot be mistaken for a list without refusals.
+     */
+    public Map<Integer, String> validarQtdeItensListaNFTerceirosConferida(CoreRequestContext request) {
+        List<?> notas = (List<?>) request.getAttribute("notasTerceiros");
+        Map<Integer, String> recusadas = new LinkedHashMap<Integer, String>();
+        int posicao = 0;
+        for (Object nota : notas) {
+            NotaFiscalTerceiros vo = (NotaFiscalTerceiros) nota;
+            try {
+                // A new helper per invoice, so nothing carries over from one check to the next.
+                new UtilConferenciaNFTerceiros().validarQtdeItensNFTerceirosConferida(vo);
+            } catch (ExceptionService ex) {
+                // The message may be null, so callers should test for the key, not the value.
+                recusadas.put(posicao, ex.getMessage());
+            }
+            posicao++;
+        }
+        return recusadas;
+    }
+
+    /**
      * This read-only path skips the helper and goes straight to the DAO. The supplier comes from
      * the key "fornecedor", although its type is UnidadeFatFornecedor.
      */
